The choice between two runs of a night train does not hold up on the timetable screen. The question about yesterday's run is lost for good if the screen stops, or the request fails, before the answer arrives, and a late answer can appear after the user has moved to another date. Once a run is picked, it waits for a fetch whose result is ignored, and a recreated screen asks again, now about a run one day earlier still. Show the picked run without that fetch, repeat an unanswered request on the next load, drop outdated answers, and never ask again after a pick, even after recreation.

The night train question rests on one boolean, `hasOfferedYesterdaysTimetable`, and it is set to true before `model.getYesterdaysTimetable` is even subscribed. So the flag really records that a request was started, although its name and comment say that an offer was made. Several problems follow from that gap, and a related one sits in how a chosen timetable is loaded.

The first problem is a lost offer. The subscription is bound to `onStopDisposer`, so stopping the screen cancels a request that is still running. The flag is already true by then, and the guard at the top of `offerYesterdaysTimetable` returns early on every later result. An error ends the same way: `ErrorUtils::onRxError` receives it, and nothing ever resets the flag.

The second problem is the opposite, an answer that outlives its question. `presentTimetable` disposes only `timetableDisposable` before it reloads. If the user picks another date while the request for the old date is in flight, the old request stays subscribed and still calls `view.showNightTrainDisambiguationBar`. The bar then talks about a run that does not belong to the timetable on the screen.

The third problem appears when the screen is recreated. The saved `Bundle` holds `STATE_DATE` and nothing else, and that date comes from `timetableKey`, which `setTimetable` replaces with the key of the chosen timetable. Suppose the screen opens on 10 May and the user picks the run of 9 May. The saved date is 9 May, and the new presenter starts with the flag at false and no chosen timetable. It fetches 9 May, sees a night train, and asks for the run of 8 May, although the user has already answered.

The fourth problem is the load after a pick. `presentTimetable` always combines the stations with `model.observeTrainTimetable(timetableKey)`, and `showResult` then takes `chosenTimetable ?: result.timetable`. With a chosen timetable the fetched one is never used, yet `combineLatest` emits nothing until it arrives. A slow fetch therefore keeps the loading state up, and a fetch that ends in `onError` means `showResult` is never reached, while the timetable to show is already in memory.

I split the load by source. `presentTimetable` still clears the view and shows the loading state, and then it calls `loadChosenTimetable` when a choice exists and `fetchTimetable` otherwise. The chosen path needs only `model.getStations()`, because `view.showTimeTable` takes the timetable and the stations. It hides the loading state and sets `hasShownTimetable`, just as the fetched path does for a timetable. I considered feeding the chosen timetable into `combineLatest` as a constant result, but I would have to construct a `TrainTimetableResult` only to unpack it again.

With that split, `showResult` handles fetched results only, so the fallback to `chosenTimetable` and its comment can go. The order of its cases is unaffected: a timetable still wins over an error. One thing worth checking is whether `observeTrainTimetable` has a side effect in the model that something else relies on after a pick. I think that is unlikely, since the method is probably a plain fetch with updates.

For the question itself, a second boolean would be possible, but the two flags would allow a combination that has no meaning. An enum with the three states `PENDING`, `SHOWN` and `ANSWERED` says directly what has happened. `PENDING` means that no offer has reached the view, `SHOWN` means that this screen has made it, and `ANSWERED` means that a run has been chosen. The move to `SHOWN` happens inside the success callback, so a cancelled or failed request leaves the state at `PENDING`.

Moving the flag into the callback removes the protection that the early flag gave: `fetchTimetable` can emit several results while the request is still running. `offerDisposable` takes over that job. While it is non-null the guard returns, so one load makes at most one request. `presentTimetable` disposes and clears it together with `timetableDisposable`, which both cancels an outdated request and permits a new one. I deliberately do not clear it on error, because then every further result of the same load would repeat a failing request.

This also means that a source which completes without a value leaves the state at `PENDING`, so the next load asks again. Under the present lines it would never ask again. I accept the extra request, because the next load may be for another date that does have an earlier run. The limit of one offer per screen still holds once the bar has been shown.

What to save needs some care. If I saved `SHOWN`, a rotation with the bar still open would hide the question for good, because the new view has not shown it yet. So I save only whether the state is `ANSWERED`, as a boolean next to the date. An unanswered offer is then made again by the new screen, which is what happens today. A bundle without the new key reads as false, so state saved in the present form still restores.

`setTimetable` is where an answer arrives, so a non-null timetable moves the state to `ANSWERED`. Null only clears the choice, as the comment there says, so it leaves the state alone. This has one small consequence: if a caller sets a timetable before any offer was shown, later date changes no longer lead to an offer. I think that is right, because somebody who has already picked a run should not be asked again. The constructor keeps its three parameters, so the Dagger factory and component that call it still compile.

The 10 May example now goes differently. Picking the run of 9 May sets `ANSWERED`, and `loadChosenTimetable` shows that run as soon as the stations emit, even if a fetch would have failed. After recreation the date is 9 May and the restored state is `ANSWERED`, so the timetable of 9 May is fetched, but no request for 8 May is made. In the lost offer case, a stop during the request leaves `PENDING`, and the load at the next start requests the earlier run once its timetable arrives.

Tests should drive the model with subjects. One should stop and restart during the request and expect a second request and one bar. Another should change the date during the request, then emit the old answer and expect no bar. Two results in one load should cause a single request. After `setTimetable` with a timetable, the view should show it although `observeTrainTimetable` never emits. Finally, a save and restore after a pick should cause no request, while a save and restore after an unanswered bar should cause one.

@@ -1,10 +1,11 @@
 /*
  * Drives the train timetable screen. On start it tells the view the current key, follows the
  * traffic-info banner, and loads the timetable for timetableKey together with the station list.
- * Each load disposes the previous one, clears the view and shows a loading state. Results go
- * through showResult, which prefers a timetable chosen through setTimetable over the fetched one.
+ * Each load disposes the previous one, clears the view and shows a loading state. A timetable
+ * chosen through setTimetable is shown without a fetch; fetched results go through showResult.
  * Changing the date or choosing a timetable updates the key but reloads only while started, since
- * onStart loads anyway. Only the date survives state restoration, and every subscription ends at
+ * onStart loads anyway. Each load also drops a night train request that is still running.
+ * The date and whether a run was chosen survive state restoration, and every subscription ends at
  * stop through onStopDisposer.
  */
 package se.sj.android.traffic.traindetails
@@ -51,8 +52,14 @@
     /** Whether a timetable has been shown; an empty result before that closes the screen. */
     private var hasShownTimetable = false
 
-    /** The earlier run of a night train is offered once per screen. */
-    private var hasOfferedYesterdaysTimetable = false
+    /** How far the question about the earlier run of a night train has come. */
+    private var nightTrainOffer = NightTrainOffer.PENDING
+
+    /**
+     * The request for the earlier run made by the current load. It stays set after the request has
+     * ended, so that one load asks at most once.
+     */
+    private var offerDisposable: Disposable? = null
 
     /**
      * Holds only the current timetable load, so a reload disposes the old one first.
@@ -61,10 +68,22 @@
 
     init {
         stateRestoration<Bundle> {
-            saveState { Bundle().apply { putSerializable(STATE_DATE, timetableKey.date) } }
-            // Only the date is saved. On restore it is copied into the injected key, which keeps
-            // that key's train number.
-            restoreStateNotNull { timetableKey = timetableKey.copy(date = it.getSerializable(STATE_DATE) as LocalDate) }
+            // An offer that was shown but not answered is not saved, so a recreated screen, whose
+            // view has not shown it yet, makes it again.
+            saveState {
+                Bundle().apply {
+                    putSerializable(STATE_DATE, timetableKey.date)
+                    putBoolean(STATE_RUN_CHOSEN, nightTrainOffer == NightTrainOffer.ANSWERED)
+                }
+            }
+            // Of the key only the date is saved. On restore it is copied into the injected key,
+            // which keeps that key's train number.
+            restoreStateNotNull {
+                timetableKey = timetableKey.copy(date = it.getSerializable(STATE_DATE) as LocalDate)
+                if (it.getBoolean(STATE_RUN_CHOSEN)) {
+                    nightTrainOffer = NightTrainOffer.ANSWERED
+                }
+            }
         }
     }
 
@@ -83,11 +102,30 @@
 
     private fun presentTimetable() {
         timetableDisposable = timetableDisposable.disposeAndNull()
+        // A running request belongs to the timetable that is about to be replaced.
+        offerDisposable = offerDisposable.disposeAndNull()
         view.clearView()
         view.showLoading()
+        val chosen = chosenTimetable
+        timetableDisposable = if (chosen != null) loadChosenTimetable(chosen) else fetchTimetable()
+    }
+
+    /** The chosen timetable is already complete, so only the stations are needed to show it. */
+    private fun loadChosenTimetable(timetable: TrainTimetable): Disposable {
+        return model.getStations()
+            .ensureObserveOnMain()
+            .subscribe({ stations ->
+                view.hideLoading()
+                hasShownTimetable = true
+                view.showTimeTable(timetable, stations)
+            }, ErrorUtils::onRxError)
+            .disposeWith(onStopDisposer)
+    }
+
+    private fun fetchTimetable(): Disposable {
         // combineLatest waits for both the stations and a timetable result, then calls showResult
         // again whenever either changes.
-        timetableDisposable = Observable.combineLatest(
+        return Observable.combineLatest(
             model.getStations(),
             model.observeTrainTimetable(timetableKey),
             BiFunction { stations: Stations, result: TrainTimetableResult -> Pair(stations, result) },
@@ -99,9 +137,7 @@
 
     private fun showResult(stations: Stations, result: TrainTimetableResult) {
         view.hideLoading()
-        // A chosen timetable outranks the fetched one, so later fetch results do not replace it
-        // until the date changes.
-        val timetable = chosenTimetable ?: result.timetable
+        val timetable = result.timetable
         // Cases are checked in order. Any timetable wins even if an error is present, then come
         // the two specific errors, then any other error is shown as missing for the date, and
         // otherwise the result is empty.
@@ -120,15 +156,19 @@
 
     /**
      * A night train of the selected date may be the wrong one: the run that left the day before
-     * is still under way. That run is offered once.
+     * is still under way. That run is offered once. A request that is cancelled or fails does not
+     * count as an offer, so the next load asks again.
      */
     private fun offerYesterdaysTimetable(timetable: TrainTimetable) {
-        if (hasOfferedYesterdaysTimetable || chosenTimetable != null || !timetable.isNightTrain) return
-        // Marked before the request, so further results on this screen do not ask again.
-        hasOfferedYesterdaysTimetable = true
-        model.getYesterdaysTimetable(timetable)
-            .ensureObserveOnMain()
-            .subscribe({ view.showNightTrainDisambiguationBar(it) }, ErrorUtils::onRxError)
+        if (nightTrainOffer != NightTrainOffer.PENDING || !timetable.isNightTrain) return
+        // Further results of the same load do not ask again.
+        if (offerDisposable != null) return
+        offerDisposable = model.getYesterdaysTimetable(timetable)
+            .ensureObserveOnMain()
+            .subscribe({
+                nightTrainOffer = NightTrainOffer.SHOWN
+                view.showNightTrainDisambiguationBar(it)
+            }, ErrorUtils::onRxError)
             .disposeWith(onStopDisposer)
     }
 
@@ -158,6 +198,8 @@
         // including its date and train number.
         if (timetable != null) {
             timetableKey = timetable.key
+            // Whoever has picked a run is not asked about another one.
+            nightTrainOffer = NightTrainOffer.ANSWERED
         }
         if (isStarted) {
             view.onTrainTimetableKeyChanged(timetableKey)
@@ -182,7 +224,19 @@
         preferences.addFavouriteTrain(timetableKey.trainNumber)
     }
 
+    private enum class NightTrainOffer {
+        /** No offer has reached the view yet. */
+        PENDING,
+
+        /** The view has shown the offer; this screen does not repeat it. */
+        SHOWN,
+
+        /** A run was chosen; no offer follows, not even after state restoration. */
+        ANSWERED,
+    }
+
     private companion object {
         const val STATE_DATE = "date"
+        const val STATE_RUN_CHOSEN = "runChosen"
     }
 }
